The settings store can save and read the SC accept state, but there is no way to take a value back out. Saving null is not an option, because the cache rejects null and throws before anything reaches the database. A user who wants to withdraw a choice, or a test that needs a clean slate, has no supported way to do it. The DatabaseSupplier clear hook exists but does nothing. Please add a way to forget the SC accept state, and a way to wipe every stored setting, with both the cache and the database updated.

Today the store only ever adds or replaces values. saveSetting puts the value into dataMap and then writes it through with an insertWithOnConflict upsert. getSetting answers from dataMap alone. Apart from the dataMap.clear() in init and the file deletion on ensureDatabase's second attempt, nothing in the class removes an entry from dataMap or a row from the setting table. The comment on dataMap already notes the catch: it is a ConcurrentHashMap, so passing null to saveSCAcceptState throws a NullPointerException from put. That happens before store runs, so the obvious attempt to clear the value fails and the database stays as it was.

The inner DatabaseSupplier has two synchronized stubs, clear() returning 0 and an empty clearAndCloseDatabase(). clear() is public on the helper and already has the signature a "remove everything" operation needs: it returns a count. So I fill in clear() rather than invent a parallel method on the helper. I leave clearAndCloseDatabase alone because nothing needs it. Implementing it only to have it implemented would be padding.

The feature has two public entry points on SettingStore. The first is a per-setting removal next to the existing getter and saver, named removeSCAcceptState so it matches getSCAcceptState and saveSCAcceptState. The second is clearAll for wiping the whole table. Callers work through the typed accessors and never through string keys, so the per-key removal gets a typed name too. Underneath it sits a private removeSetting(key), which mirrors saveSetting: it drops the key from dataMap and then calls a private delete(key), which mirrors store. Keeping the cache step and the database step in the same order as the save path makes the two easy to read side by side.

delete builds its selection the same way getByKey does, with String.format("`%s`=?", KEY_COLUMN) and the key passed as a selection argument. It calls SQLiteDatabase.delete on TABLE_NAME. Like store, it wraps everything in a try that catches Exception and logs under the "Storage" tag. That try also covers getSupplier(), so a call after destroy, when appContext is null and getSupplier throws IllegalArgumentException, gets logged rather than thrown. This matches what saving after destroy already does. The cache is still updated in that case and the database is not. The next init clears dataMap and reloads from the table, so the removed value would come back. Save has the same trait, so I am not adding a special case for it.

For clear() in DatabaseSupplier I call get().delete(TABLE_NAME, "1", null). Android's SQLiteDatabase.delete documents that passing "1" as the where clause removes every row and returns how many were removed. The count is what makes clear()'s int return type meaningful. get() is synchronized on the same helper instance as clear(), so the reentrant call is fine, and it goes through ensureDatabase as every other access does. One consequence is worth stating: if the first open fails, ensureDatabase deletes the file and starts fresh. In that case clear ends up with an empty table anyway.

clearAll on the outer class first empties dataMap and then asks the supplier to clear. Any exception, including the not-initialized IllegalArgumentException and SQLite errors, is caught and logged under "Storage", and the method returns 0. Returning the count lets a caller or a test tell whether rows actually went away. Wiping the table also removes rows for keys that are not in storeFields. I think that is the right meaning of "every stored setting", and such rows were never readable through getSetting anyway.

I considered a different design: allow null through saveSetting, map it to a removal, and keep saveSCAcceptState as the only entry point. That would quietly change what happens today when someone passes null, which is an immediate NullPointerException. It would also make a typo-null indistinguishable from a deliberate reset. A separate, explicitly named removal keeps the existing save behaviour exactly as it is.

Some comments become stale and need updating. The dataMap comment should still say that saving null throws, and should point to the remove methods as the way to drop a value. The comment in getSetting lists the reasons for a null result as unregistered, never loaded, or never saved. It now also needs to say the value may have been removed. The ConcurrentHashMap remove call is safe with a missing key; it simply returns null. So removing a setting that was never saved is harmless, and delete then affects zero rows.

Here is a concrete example. Suppose init has run and saveSCAcceptState(s) has stored s. Today, getSCAcceptState() returns s, and saveSCAcceptState(null) throws NullPointerException from dataMap.put, leaving the row in place. After the change, removeSCAcceptState() drops the cache entry and deletes the row whose key is "scAcceptState". getSCAcceptState() then returns null, because dataMap no longer contains the key. After destroy() and init(activity), getAll runs getByKey for "scAcceptState", finds no row, and returns null, so nothing is put into dataMap. The getter stays null across a restart.

A second example covers the table wipe. If the table holds the single "scAcceptState" row, clearAll() returns 1 and the getter returns null. Called again right away, it returns 0. Called after destroy(), before any new init, it logs the "Storage not initialized yet" exception and returns 0. dataMap is already empty at that point, because init has not run and getAll has not repopulated it.

Callers are unaffected. LaunchActivity and the existing tests use only getInstance, init, getSCAcceptState, saveSCAcceptState and destroy, and none of those change. The getter and saver bodies stay untouched, and store, getByKey, getAll and ensureDatabase keep their behaviour. The schema and the JSON written into the value column are also unchanged, so databases already on devices read back the same way.

The tests should pin down several things. Saving a state and then calling removeSCAcceptState makes getSCAcceptState return null both immediately and after a destroy followed by init. Removing when nothing was saved does not throw. clearAll returns 1 with one saved setting and then 0 on a second call, and the getter is null after a re-init. The existing SettingStoreTest resets the DatabaseSupplier singleton through reflection, so these new cases can reuse that setup to start from an empty database each time.

@@ -47,7 +47,8 @@
     private static Map<String, Class<?>> storeFields = new HashMap<>();
     /**
      * ConcurrentHashMap rejects null values, so saving null throws a NullPointerException instead
-     * of caching it.
+     * of caching it. To forget a value, use removeSCAcceptState or clearAll, which drop it from
+     * both this cache and the database.
      */
     private Map<String, Object> dataMap = new ConcurrentHashMap<>();
     private static final String SCAccept_KEY = "scAcceptState";
@@ -102,13 +103,34 @@
         saveSetting(SCAccept_KEY, s);
     }
 
+    /**
+     * Forgets the stored SC accept state, so getSCAcceptState returns null until it is saved again.
+     */
+    public void removeSCAcceptState() {
+        removeSetting(SCAccept_KEY);
+    }
+
+    /**
+     * Empties the cache and deletes every row of the setting table, including keys that are not
+     * registered. Returns the number of rows deleted, or 0 if the database could not be reached.
+     */
+    public int clearAll() {
+        dataMap.clear();
+        try {
+            return getSupplier().clear();
+        } catch (Exception e) {
+            Log.e("Storage", "clear error", e);
+            return 0;
+        }
+    }
+
 
     private Object getSetting(String key) {
         Class<?> valueClass = SettingStore.storeFields.get(key);
         if (valueClass == null) {
             return null;
         }
-        // Null means the key is unregistered or was never loaded or saved.
+        // Null means the key is unregistered, was never loaded or saved, or has been removed.
         return !dataMap.containsKey(key) ? null : dataMap.get(key);
 
     }
@@ -116,6 +138,12 @@
     private void saveSetting(String key, Object value) {
         dataMap.put(key, value);
         store(key, new Gson().toJson(value));
+    }
+
+    private void removeSetting(String key) {
+        // Removing a key that is not cached is a no-op for the map; the delete then matches no row.
+        dataMap.remove(key);
+        delete(key);
     }
 
     private void store(String key, String value) {
@@ -133,6 +161,16 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log.e("Storage", "store error", e);
+        }
+    }
+
+    private void delete(String key) {
+        try {
+            String selection = String.format("`%s`=?", KEY_COLUMN);
+            String[] selectionArgs = {key};
+            getSupplier().get().delete(TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e("Storage", "delete error", e);
         }
     }
 
@@ -259,8 +297,12 @@
         private synchronized void clearAndCloseDatabase() throws RuntimeException {
         }
 
+        /**
+         * Deletes every row of the setting table and returns how many were removed. The "1" where
+         * clause is what makes SQLiteDatabase.delete report the count when removing all rows.
+         */
         public synchronized int clear() {
-            return 0;
+            return get().delete(TABLE_NAME, "1", null);
         }
 
         private synchronized boolean deleteDatabase() {
